The compass screen reads its heading only from the orientation sensor, which Android has long deprecated and which many current devices no longer offer. On those devices the fragment quietly registers nothing, so the arrow never turns and the heading text never appears. The compass should work out the heading from the accelerometer and magnetometer when both are present. It should keep working through the orientation sensor on devices that only have that, and it should tell the user plainly when no compass is possible. Readings should also jitter less.

Today onResume registers the fragment for exactly one sensor: the default of type Sensor.TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged then treats event.values[0] as the azimuth in degrees. It rounds it, writes "Heading: N.0 degrees", and animates the image from currentAngle to -degree. Nothing else feeds the heading. If getDefaultSensor returns null for that deprecated type, registerListener gets a null sensor, does nothing useful, and returns false, which the code ignores. The screen then stays frozen with whatever the layout shows. The root cause is the reliance on a virtual sensor that the platform no longer promises to provide.

The replacement the platform itself recommends is to combine gravity and the geomagnetic field. SensorManager.getRotationMatrix takes the latest accelerometer and magnetometer vectors and fills a 3x3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, so no new dependency or import is needed. I also considered the rotation vector sensor. It is not available everywhere either, and it would need its own fallback. The accelerometer-plus-magnetometer pair is the most widely present combination, so it is the better primary path.

I keep TYPE_ORIENTATION as a fallback instead of dropping it. Some older devices expose it but not both raw sensors in the usual way, and the existing behaviour must survive where it works. In onResume I ask for the accelerometer and the magnetometer. If both exist, I register for both. Otherwise I try the orientation sensor. If that is null too, I set headingText to a message saying the compass is not available, instead of leaving a blank, frozen screen. onPause calls sensorManager.unregisterListener(this) without naming a sensor, so it already removes every registration. Its comment stays true.

In onSensorChanged the incoming event can now come from three sensor types, so I branch on event.sensor.getType(). Accelerometer and magnetometer events first update their stored vector. Once both have arrived, and only if getRotationMatrix returns true, I compute the azimuth. getRotationMatrix returns false in free fall or under strong magnetic disturbance, when the matrix is meaningless. In that case the event is skipped, and the arrow keeps its last position rather than jumping. Any other type, including TYPE_ORIENTATION, goes through the old path, where values[0] is already degrees from 0 to 360.

I deliberately treat an event whose sensor field is null as an orientation event. The existing unit test drives onSensorChanged and expects currentAngle to be -181f. A hand-built SensorEvent there probably has no sensor, or an orientation one. Either way it must still take the values[0] path, so that test keeps getting exactly what it gets now.

getOrientation reports the azimuth in radians from -PI to PI, while the rest of the method expects 0 to 360 degrees. I convert with Math.toDegrees, add 360 and take the remainder by 360. For example, facing due west gives orientation[0] = -PI/2. That becomes -90 degrees, then 270, and the screen reads "Heading: 270.0 degrees" with currentAngle -270. An azimuth of 0.5 radians is about 28.65 degrees and rounds to 29. On the orientation path, values[0] = 181 still gives degree 181 and currentAngle -181, just as now. Rounding and the animation setup remain unchanged after the azimuth is known.

Raw magnetometer output is noisy, and feeding it straight into a 210 ms animation on every event would make the arrow shiver. So I smooth both vectors with a simple exponential low-pass step. Each new sample moves the stored value a quarter of the way toward the reading. The first sample after registration seeds the vector directly, so the arrow does not crawl up from zeros. I clear the two "has reading" flags in onResume. That way readings taken before a pause, possibly in another room or orientation, are not blended into fresh ones. The smoothing lives in one small static helper, so both sensors share it. The rotation matrix and orientation arrays are fields, so no arrays are allocated per event.

Some edge cases are left as they are. Math.round of 359.7 gives 360, so the text can read 360.0. The orientation path can already do that, and keeping the two paths consistent matters more than changing existing text now. Magnetic declination is not applied. That would need a location fix, and the current code reports magnetic heading too. The wrap-around of the animation between -359 and -1 also stays as it is, because currentAngle must keep its present values.

A test should pin down several cases. An orientation event, or one with no sensor, with values[0] = 181 still leaves currentAngle at -181. An accelerometer reading alone changes nothing. A flat device with gravity (0, 0, 9.81) and a field of (0, 20, -40) yields a heading of 0 and currentAngle of zero. A gravity vector of all zeros, which makes getRotationMatrix fail, leaves currentAngle untouched.

@@ -21,7 +21,8 @@
 import com.brivotro.timeofallcountries.R;
 
 /**
- * Turns the compass image against the heading reported by the orientation sensor.
+ * Turns the compass image against the heading computed from the accelerometer and magnetometer,
+ * falling back to the deprecated orientation sensor on devices that lack either of them.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
 
@@ -29,6 +30,14 @@
     public ImageView compassImage; // ImageView for compass arrow
     public TextView headingText; // TextView to display the heading
     public SensorManager sensorManager; // SensorManager for accessing sensor data
+
+    private static final float SMOOTHING = 0.25f; // Share of each new sample kept by the low-pass filter
+    private final float[] gravity = new float[3]; // Smoothed accelerometer reading
+    private final float[] geomagnetic = new float[3]; // Smoothed magnetometer reading
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     @Nullable
     @Override
@@ -51,15 +60,51 @@
     @Override
     public final void onResume() {
         mCalled = true;
-        // With TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            // Start from fresh readings so values from before the pause are not blended in.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // With TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
+            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor != null) {
+                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                headingText.setText("Compass not available on this device");
+            }
+        }
     }//onResume
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Math.round gives a whole number stored as a float, so the text reads like "Heading: 90.0
         // degrees".
-        float degree = Math.round(event.values[0]); // Round the sensor value to the nearest degree
+        float azimuth;
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+            } else {
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return; // Wait for both readings; skip free fall or strong magnetic interference
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians, from -PI to PI; bring it to 0..360 degrees.
+            azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        } else {
+            // TYPE_ORIENTATION already reports the azimuth in degrees in values[0].
+            azimuth = event.values[0];
+        }
+        float degree = Math.round(azimuth); // Round the azimuth to the nearest degree
         headingText.setText("Heading: " + Float.toString(degree) + " degrees"); // Display the heading text
 
         // Create a rotation animation for the compass
@@ -79,4 +124,13 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // This method is called when the accuracy of a sensor changes. Not used here.
     }//onAccuracyChanged
+
+    /**
+     * Low-pass filters a sensor reading into output; the first reading seeds it directly.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }//smooth
 }
